Leaving the folder screen, or rotating the device, while the local photo folders are still loading does not stop the load. The worker keeps reading the whole image table for a screen that no longer exists. It then refreshes that dead screen's grid and tries to dismiss a loading dialog whose window is already gone, which can crash the app. Once the screen is destroyed, its load should stop early, its loading dialog should be closed in time, and nothing further should touch its views. A load that runs to its end must behave as it does now.

The load starts in onCreate with `new LoadBucketsTask().execute()`, and the reference to the task is dropped on the spot. From then on the activity has no handle on its own work. If the user goes back or the device rotates before the query and the row loop are done, the activity is destroyed but the task carries on, holding the old activity through its implicit outer reference.

The task does look as if it supports cancellation. `doInBackground` opens with an `isCancelled()` test that posts a dismissal of `loadingDialog`. That branch is broken in two ways. Since no one holds the task, no one can call `cancel`, so the condition is never true. And even if it were true, the block only posts the dismissal and falls through to the MediaStore query, so the load would run in full anyway.

The visible damage comes at the end. `showResult` calls `loadingDialog.dismiss()` without asking whether the activity is still there. The dialog's window belongs to the activity, and when the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it. A later `dismiss()` then works on a view that is no longer attached, and depending on the platform version that throws an `IllegalArgumentException` on the UI thread. Before that, the runnable from `buildBucketList` has also refilled `bucketList` and notified an adapter that nobody looks at.

Take a library of 5000 images and a rotation while row 1200 is being read. Under the present lines the worker reads the other 3800 rows, posts the list swap to the destroyed screen, and then `showResult` dismisses the detached dialog. `execute()` also runs tasks one after another on current platforms, so the load belonging to the recreated screen waits behind this useless one, and the user watches the new loading dialog for longer than necessary.

With the new lines, `onDestroy` calls `abandon()` on the kept task. This marks it cancelled and closes the dialog while the activity's window still exists. The worker finishes row 1200, sees `isCancelled()` at the top of the next pass and returns from `buildBucketList`. No runnable is posted, the cursor is closed in the `finally`, and because the task is cancelled the platform does not deliver its result to `onPostExecute`. The recreated screen's load can start almost at once.

The second input is the ordinary one: the same 5000 images with the user waiting. `isCancelled()` is false at every check, all rows are read, the runnable swaps the copy into `bucketList`, and `showResult(false)` closes the dialog and refreshes the adapter as before. If the query throws, `showResult(true)` still closes the dialog and shows the alert. When the screen is destroyed later, cancelling a finished task does nothing, and the dialog helper finds `loadingDialog` already null.

The smallest alternative is an `isFinishing()` test in `showResult`. I decide against it because it treats only the last symptom. Rotation destroys an activity without that flag being set, the dialog would still leak, and the worker would still read every row. Dismissing the dialog in `onCancelled` does not work either: that callback arrives only after the task ends, which is after `onDestroy`, so it would hit the same detached window. The dismissal has to happen in `onDestroy` itself, before `super.onDestroy()`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a content provider query gives no dependable speed-up and may surface as an odd exception inside the query. A flag checked once per row is cheap and stops the loop within one row. The query call itself cannot be cut short this way, so a destroy during the query lets it return first; the check before the first row then ends the work.

There is a narrow window between the worker posting the list swap and the UI thread running it. If `onDestroy` is handled in between, the runnable would still touch the old list and adapter. I therefore repeat the check inside the runnable. Both it and `onDestroy` run on the UI thread, so there is no race left: either the swap happens on a live screen, or the task is already cancelled and the swap is skipped.

`buildBucketList` belongs to the activity, so it needs a way to see the flag. I pass the task in as a parameter instead of reading the new field, because the loop then plainly depends on the run it belongs to. Returning early may leave `bucketMap` half filled, which is harmless: the copy into `bucketList` happens only after the loop, and the map goes away with the activity instance. In `doInBackground` the early branch now simply returns; the `false` it gives is never seen, since a cancelled task's result does not reach `onPostExecute`.

The dismissal moves into one helper used by both `showResult` and `abandon()`. It tolerates a null `loadingDialog` and clears the field afterwards, so the two paths can follow each other in either order. One small side effect is that `showResult` would no longer throw if `showLoadingDialog` ever returned null; it would go on to the alert or the refresh. The other screens that start this one do so with a plain intent, so nothing changes for them. I assume the base activity leaves `onDestroy` protected and overridable, as the platform does; compiling will confirm it.

A test should destroy the activity while the worker is held inside the query, then release it and check that the dialog is closed at destroy time, that `bucketList` stays empty, that the cursor is closed and that nothing is thrown on the UI thread. A second should destroy the activity after the worker has posted the swap but before the UI thread runs it. A third should let a load finish normally and also let one fail, pinning down the filled grid in the first case and the alert in the second, with the dialog gone in both.

@@ -55,6 +55,12 @@
 
     private boolean isChanged;
 
+    /**
+     * The load started in onCreate. It is kept so that onDestroy can stop it while it is still
+     * running.
+     */
+    private LoadBucketsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_uploadphoto_buckets);
@@ -62,15 +68,33 @@
         AppUtils.logDebug(this.getClass().getSimpleName(), "onCreate");
         // The task's UI callbacks use bucketAdapter, loadingDialog and alertLayout, so the views
         // and the adapter must be set up before its results arrive.
-        new LoadBucketsTask().execute();
-    }
-
-    private void buildBucketList() {
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog lives in this activity's window, so it has to be closed before the
+        // window goes away. This also covers a rotation, which destroys without finishing.
+        loadTask.abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background thread of the given task, and stops without touching the grid once
+     * that task is cancelled.
+     */
+    private void buildBucketList(final LoadBucketsTask task) {
         // A null or empty cursor leaves bucketMap and the grid unchanged.
         if (bucketCursor != null && bucketCursor.moveToFirst()) {
             String bucketName;
             String path;
             do {
+                // The screen is gone, so stop reading. bucketMap may be half filled at this point,
+                // but it is not copied to bucketList. doInBackground closes the cursor.
+                if (task.isCancelled())
+                    return;
+
                 bucketName = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 path = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
@@ -104,6 +128,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy may have run after this was posted. Both run on the UI thread, so
+                    // the check cannot go stale before the list is changed.
+                    if (task.isCancelled())
+                        return;
+
                     bucketList.clear();
                     bucketList.addAll(buckets);
                     bucketAdapter.notifyDataSetChanged();
@@ -202,26 +231,22 @@
 
         /** Returns true when loading the local photo buckets failed. */
         protected Boolean doInBackground(Object... ps) {
-            if (isCancelled()) {
-                PhotosLoadBucketActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                    }
-                });
-            }
+            // abandon has already taken care of the dialog, and the result of a cancelled task
+            // never reaches onPostExecute, so there is nothing left to do.
+            if (isCancelled())
+                return false;
 
             try {
                 bucketCursor = MediaStore.Images.Media.query(getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, "date_added DESC");
-                buildBucketList();
+                buildBucketList(this);
             } catch (Exception e) {
                 // Any exception, including one thrown by buildBucketList, is reported as failure.
                 // bucketList keeps its previous contents at that point.
                 return true;
             } finally {
-                // The cursor is closed on both the success path and the failure path.
+                // The cursor is closed on the success path, on the failure path and when the task
+                // was cancelled halfway.
                 if (bucketCursor != null)
                     bucketCursor.close();
             }
@@ -234,11 +259,27 @@
             showResult(result);
         }
 
+        /**
+         * Stops the load and closes its dialog. Must be called on the UI thread. Has no effect
+         * once the load is over.
+         */
+        void abandon() {
+            // The worker checks the flag itself, so the running query is not interrupted.
+            cancel(false);
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
         protected void showResult(Boolean error) {
             super.onPostExecute(error);
-            // loadingDialog was assigned in onPreExecute, which runs before this on the UI thread.
             // The dialog is dismissed whether or not loading failed.
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             // true means failure, matching what doInBackground returns. Success triggers one more
             // adapter refresh after the one posted from buildBucketList.
             if (error)
